In the ringtone list, a row shows as playing the moment it is tapped, even though the audio may still be loading. Tapping it again during that time pauses a player that is not ready, and the sound can start anyway while the row says paused. Audio that cannot be opened leaves its row spinning forever. Deleting the ringtone being played does nothing here to stop the sound.

Loading should look different from playing, pause and resume should be respected while loading, a failed open should return the row to stopped, and deleting should stop that ringtone.

The trouble starts with how few states the play button knows about. When a fresh ringtone is tapped, the listener sets media_STATUS to MEDIA_PLAY, redraws, and only then calls setDataSource and prepareAsync. Because prepareAsync returns immediately, there is a stretch, short for a local file and possibly long for a remote one, in which the bean claims to be playing while the player is merely preparing.

A tap during that stretch lands in the MEDIA_PLAY branch, which calls player.pause(). MediaPlayer only allows pause once it has been started, so calling it while preparing can throw IllegalStateException, and nothing around that call catches it. Even if the call were harmless, the prepared listener calls mp.start() without looking at the bean, so the sound would begin under a row that shows the paused icon.

Take a bean titled Bell with file_type mp3 and no local copy. The first tap gives MEDIA_PLAY and starts preparing from bean.url. A second tap before preparation ends gives MEDIA_PAUSE plus an illegal pause(). If the player survives that, onPrepared starts it and the user hears Bell while the row says it is paused. That is the clearest mismatch to remove.

Switching to another ringtone in the same window has a related weakness. The start branch calls stop() and then reset() whenever player.hasUsed is true. stop() is not legal while preparing either, nor on a player that has just been reset and never given a source, and it sits outside the try block. reset() is legal in all of those states and ends any current playback, so one unconditional reset() covers every case. MPMediaPlayer may do some bookkeeping of its own in stop(), so that deserves a check, but the platform does not need the call.

The failure path is the third gap. If setDataSource throws an IOException, it is printed and the bean stays MEDIA_PLAY, so the ring keeps turning with no audio behind it. The next tap then goes to pause() on a player that has no source. I want the bean to become MEDIA_STOP and the list to redraw, so that the following tap takes the start branch and tries again.

Failures that arrive later, during preparation, follow a different route. No error listener is set here, and in that case MediaPlayer calls the completion listener, which already marks the bean MEDIA_STOP and calls finish(). I therefore add no error listener. The completion listener only has to forget that something was loading, otherwise later taps would believe a preparation is still under way.

For the loading state itself, the obvious idea is another value in MP_MEDIA_STATUS. That enum belongs to the bean and other code may branch on it, and one value could not express "loading, but the user has asked for pause". Keeping the two facts apart works better: media_STATUS stays what the user wants, and a separate loadingBean reference says which ringtone the player is still preparing.

That makes the toggle simple. While loadingBean is set, a tap changes only media_STATUS and leaves the player alone. When onPrepared runs, it clears loadingBean and calls mp.start() only if the bean is still MEDIA_PLAY. For Bell, the second tap now gives MEDIA_PAUSE with no call to pause(), and onPrepared stays silent. A third tap finds loadingBean null, sets MEDIA_PLAY and calls player.start(), which is legal from the prepared state. If the third tap comes before preparation ends, the bean is MEDIA_PLAY again and onPrepared starts it as usual.

I make loadingBean static because the thing it describes is shared. The player is a singleton, while the ringtone screen, the download manager and the search screen each build their own adapter. With one field per adapter, a list left behind during loading could believe forever that its own bean is loading after another list had taken the player over. A single reference is overwritten by whichever list starts a ringtone last.

Deleting needs its own care. The downloaded list's button calls deleteDownloadedRing and redraws, but nothing in that listener touches the player. The manager screen passes the model's downloadedRings to the adapter, so the deleted row probably vanishes, taking with it the one button that could silence the sound. Stopping first, when the bean is playing or paused, closes that gap. A bean in any other state is deleted just as it is now.

How to stop depends on the stage. A ringtone still loading gets reset(), which is legal while preparing and abandons the load. One that is already prepared gets finish(), the call the completion listener uses to end playback. If a different ringtone is loading, the player belongs to that one and is left untouched. finish() has so far run here only from the completion listener, so I would confirm that it is equally happy with a started or paused player.

The visible difference can come from what getView already builds. The turning ring runs inside an AnimationSet that holds a single rotation, so a fade in and out can join it while bean is loadingBean. No new drawable is required, and the playing ring keeps its plain 1500 ms turn. onPrepared then has to call reloadData, because otherwise the pulse would carry on after the sound begins.

The start branch also grows too large for a listener nested inside getView, so it moves to its own method, with the stopping logic beside it. The order of the visible steps holds: the other beans are cleared, this one is marked playing and selected, the list is redrawn, and only then is the audio opened. The choice between the local file and bean.url is the same, and the four catch clauses still print. A flag set after prepareAsync tells whether opening succeeded, which avoids repeating the recovery in each clause.

Tests should pin the sequences with a controllable player. Tap twice, then deliver onPrepared: no start and MEDIA_PAUSE, and a third tap starts it. Tap one ringtone and then another while the first is loading: only the second may start. Make setDataSource throw: the bean ends as MEDIA_STOP and another tap opens the audio again. Delete during loading, during playback and while paused: the player is released from that ringtone each time. Deleting an idle ringtone should not touch the player at all.

@@ -4,7 +4,8 @@
  * same button deletes. Each row's play button drives the shared MPMediaPlayer singleton. Playback
  * state is kept on the beans themselves (media_STATUS and isSelected), and every change calls
  * notifyDataSetChanged so getView redraws the play icons, the selection slider and the spinning
- * ring of the playing item. Downloading and deleting go through the ConvRingModel singleton, and a
+ * ring of the playing item. loadingBean marks the ringtone the player is still preparing, whose
+ * ring also pulses. Downloading and deleting go through the ConvRingModel singleton, and a
  * local copy is looked up as FILE_ROOT_MUSIC plus title, a dot and file_type.
  */
 package com.obnomex.convinient.adapter;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
@@ -48,6 +50,11 @@
 	 * Must be an Activity, since getView casts it for the skin lookup.
 	 */
 	private Context context = null;
+	/**
+	 * The ringtone the player is still preparing, or null. Static because all lists share the one
+	 * MPMediaPlayer.
+	 */
+	private static ConvRingBean loadingBean = null;
 	public ConvRingListAdapter(Context context, ArrayList<ConvRingBean> ringBeans)
 	{
 		this.inflater = LayoutInflater.from(context);
@@ -138,6 +145,11 @@
 			viewHolder.downloadView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A deleted row has no button left to silence it, so its sound ends first.
+					if (bean.media_STATUS == ConvRingBean.MP_MEDIA_STATUS.MEDIA_PLAY
+							|| bean.media_STATUS == ConvRingBean.MP_MEDIA_STATUS.MEDIA_PAUSE) {
+						stopRing(bean);
+					}
 					// Deletion goes through the model, then the list is redrawn.
 					ConvRingModel.getInstance().deleteDownloadedRing(bean);
 					notifyDataSetChanged();
@@ -152,66 +164,20 @@
 				MPMediaPlayer player = MPMediaPlayer.getInstance();
 				if(bean.media_STATUS  == ConvRingBean.MP_MEDIA_STATUS.MEDIA_PLAY){  //播放状态,修改播放按钮状态,暂停播放
 					bean.media_STATUS = ConvRingBean.MP_MEDIA_STATUS.MEDIA_PAUSE;
-					player.pause();
+					// A player that is still loading can be neither paused nor started, so then only
+					// the state changes and onPrepared acts on it.
+					if (loadingBean == null) {
+						player.pause();
+					}
 					reloadData();
 				} else if(bean.media_STATUS == ConvRingBean.MP_MEDIA_STATUS.MEDIA_PAUSE){
-					bean.media_STATUS = ConvRingBean.MP_MEDIA_STATUS.MEDIA_PLAY;	
-					player.start();
+					bean.media_STATUS = ConvRingBean.MP_MEDIA_STATUS.MEDIA_PLAY;
+					if (loadingBean == null) {
+						player.start();
+					}
 					reloadData();
-				} else{  //其它状态,更换播放对象,进行铃声播放										
-					//暂停或者未暂停前一次的播放
-					if (player.hasUsed) {
-						player.stop();
-						player.reset();
-					}
-					player.url = bean.url;
-					//重置其余的播放器的状态
-					clearMediaStatus();						
-			        bean.media_STATUS = ConvRingBean.MP_MEDIA_STATUS.MEDIA_PLAY;			        
-			        bean.isSelected = true;
-					// Redrawn before preparing so the playing icon appears while the audio loads.
-					reloadData();
-					String filePath = StroageUtils.FILE_ROOT_MUSIC + bean.title + "." + bean.file_type;
-					File file = new File(filePath);
-					Uri uri;
-					if (!file.exists()) {  //文件不存在播放资源文件
-						uri = Uri.parse(bean.url); 
-					} else {
-						uri = Uri.parse(filePath);
-					}
-					// Marking the bean STOP sends the next tap to the restart branch instead of to
-					// resume.
-					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {						 
-			            @Override
-			            public void onCompletion(MediaPlayer mp) {
-			            	bean.media_STATUS = ConvRingBean.MP_MEDIA_STATUS.MEDIA_STOP;
-			            	((MPMediaPlayer)mp).finish();
-							reloadData();
-			            }
-			        });					
-					// Playback starts only once preparation finishes, since prepareAsync returns
-					// immediately.
-					player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-						@Override
-						public void onPrepared(MediaPlayer mp) {
-							mp.start();
-						}						
-					});
-					// Any of these exceptions is only printed, and the status set above is left as
-					// it is.
-					try {
-						player.setDataSource(getContext(), uri);
-						// async准备播放，准备好就播放
-						player.prepareAsync();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				} else{  //其它状态,更换播放对象,进行铃声播放
+					startRing(bean);
 				}
 			}
 		});
@@ -246,6 +212,14 @@
 			
 			animation.setRepeatCount(999999);
 			rotateanimationSet.addAnimation(animation);
+			// The ring also fades in and out until the audio is ready.
+			if (bean == loadingBean) {
+				AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+				pulse.setDuration(750);
+				pulse.setRepeatMode(Animation.REVERSE);
+				pulse.setRepeatCount(999999);
+				rotateanimationSet.addAnimation(pulse);
+			}
 			viewHolder.playCycleView.startAnimation(rotateanimationSet);
 		} else if(bean.media_STATUS == ConvRingBean.MP_MEDIA_STATUS.MEDIA_PAUSE){
 			viewHolder.playView.setImageResource(R.drawable.conv_ring_pauseing);
@@ -267,6 +241,83 @@
 		
 		return convertView;
 	}
+	/**
+	 * Starts the ringtone from the beginning in place of whatever the shared player was doing. The
+	 * bean stays in loadingBean until the audio is ready or has failed.
+	 */
+	private void startRing(final ConvRingBean bean) {
+		MPMediaPlayer player = MPMediaPlayer.getInstance();
+		// Unlike stop, reset is also allowed while loading and after a failed open.
+		player.reset();
+		player.url = bean.url;
+		//重置其余的播放器的状态
+		clearMediaStatus();
+		bean.media_STATUS = ConvRingBean.MP_MEDIA_STATUS.MEDIA_PLAY;
+		bean.isSelected = true;
+		loadingBean = bean;
+		// Redrawn before preparing so the pulsing ring appears while the audio loads.
+		reloadData();
+		String filePath = StroageUtils.FILE_ROOT_MUSIC + bean.title + "." + bean.file_type;
+		File file = new File(filePath);
+		//文件不存在播放资源文件
+		Uri uri = Uri.parse(file.exists() ? filePath : bean.url);
+		// Also called when loading fails, as no error listener is set. Marking the bean STOP sends
+		// the next tap to the restart branch instead of to resume.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				loadingBean = null;
+				bean.media_STATUS = ConvRingBean.MP_MEDIA_STATUS.MEDIA_STOP;
+				((MPMediaPlayer)mp).finish();
+				reloadData();
+			}
+		});
+		// Stays silent if the user paused while loading; the next tap then starts it.
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				loadingBean = null;
+				if (bean.media_STATUS == ConvRingBean.MP_MEDIA_STATUS.MEDIA_PLAY) {
+					mp.start();
+				}
+				reloadData();
+			}
+		});
+		boolean opened = false;
+		try {
+			player.setDataSource(getContext(), uri);
+			// async准备播放，准备好就播放
+			player.prepareAsync();
+			opened = true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (!opened) {
+			loadingBean = null;
+			bean.media_STATUS = ConvRingBean.MP_MEDIA_STATUS.MEDIA_STOP;
+			reloadData();
+		}
+	}
+	/**
+	 * Ends a playing, paused or loading ringtone. If another one is loading, the player is left to
+	 * it.
+	 */
+	private void stopRing(ConvRingBean bean) {
+		MPMediaPlayer player = MPMediaPlayer.getInstance();
+		if (loadingBean == bean) {
+			loadingBean = null;
+			player.reset();
+		} else if (loadingBean == null) {
+			player.finish();
+		}
+		bean.media_STATUS = ConvRingBean.MP_MEDIA_STATUS.MEDIA_STOP;
+	}
 	class ViewHolder{
 		View sliderView;
 		TextView titleView;
